The help screen tests only ever open the screen once per test. One test shows a clean unpack and the other shows the error for a damaged demo file. Nothing checks what happens when help is opened a second time, either after a successful unpack or after the damaged file has been cleared away. Users reopen help routinely, and a failed unpack should not leave the screen broken for good. The tests should cover both reopening paths: the demo shows again with progress hidden, and a cleared damaged file lets a later visit unpack normally.

The help tests currently cover two single visits. The first test opens a `HelpFragment` and waits for the demo text "Star an issue to find it in Favorites.". It then checks for `issue.xml` under `filesDir/demo/help`, a hidden `progress_container` and a progress bar max of 1. The second test creates a directory at `filesDir/demo/help.mib` before opening the screen and waits for "The help issue could not be unpacked.". Each test builds the same `filesDir/demo` path inline from `RuntimeEnvironment.getApplication().getFilesDir()`.

What is missing is the second visit. The help screen unpacks into a fixed place on disk, so a second open starts from a state that the first visit left behind. That is either a finished extraction or a failed one. Neither test exercises that. A regression where a second `HelpFragment` stalls on its progress view, or where a failed unpack poisons every later attempt, would pass the current suite.

I want two new cases. The first opens help, waits for the demo text and notes that `demo/help/issue.xml` is a file. It then opens a second `HelpFragment` and waits for the same text on the new view. It checks that `issue.xml` is still a file and that the second instance's `progress_container` is `View.GONE`. The first test's comment already establishes that the demo text appearing means unpacking has finished. So on the second instance, reading the progress container right after `awaitText` is as safe as it is in the existing test.

The second case starts like the damaged-file test. It makes `demo/help.mib` a directory, opens help and waits for the error text. Then it deletes that directory. `File.delete()` succeeds on an empty directory, and `mkdirs()` left it empty. I assert the delete with `assertTrue` so a silent failure cannot make the rest meaningless. After that it opens a fresh `HelpFragment`, waits for the demo text and checks that `demo/help/issue.xml` exists.

Concrete values: before any visit, `demo/help.mib` is a directory. The first visit ends showing "The help issue could not be unpacked.". After the directory is deleted, `demo/help.mib` no longer exists. The second visit should end showing "Star an issue to find it in Favorites." with `demo/help/issue.xml` present. For the clean case, both visits end with the demo text and `progress_container` at `View.GONE`. The file at `demo/help/issue.xml` is present throughout.

Because five places now need the demo directory, I'm adding a small private `demoDir()` helper that returns `new File(RuntimeEnvironment.getApplication().getFilesDir(), "demo")`. The two existing tests switch to it. The paths they build are unchanged: `new File(demoDir(), "help")` and `new File(demoDir(), "help.mib")` are the same files as before. This is not a rename of anything outside the class. It is a private static helper next to `loaded` and `configNotYetLoaded`, so nothing else can depend on it.

I considered a stronger claim for the reopen case, namely that the second visit does not unpack again. I would check that by stamping `issue.xml` with an old `setLastModified` value and asserting it survives. That would pin a caching behaviour the test has no evidence for, and it would be brittle against a screen that legitimately re-extracts. The checks I keep only require that a reopened screen ends up showing the demo with its progress hidden, which holds either way.

Each test starts from a fresh files directory, which is probably what the Robolectric setup in `AppTest` provides. The existing damaged-file test already relies on that, since it creates `help.mib` without clearing anything first. The new cases rely on it the same way. The reopen test does not depend on ordering with the first help test, because it performs its own first visit.

The header comment describes what the helpers and tests do. I'm extending it with a sentence saying that the help tests also reopen the screen after a finished and after a failed unpack, so the summary stays accurate. The comments inside the existing tests stay true: the unpack-finished reasoning and the explanation of the blocking directory are untouched.

No existing assertion is loosened or removed. The first test's checks on `issue.xml`, the progress container and the progress bar max remain. The damaged-file test still waits for the same error text. The My Account and Live tests are not touched. No new imports are needed, because `File`, `View`, `RuntimeEnvironment`, `assertTrue` and `assertEquals` are all already imported.

@@ -4,7 +4,8 @@
  * through await(): awaitText waits for a TextView containing a string, and loaded() waits for the
  * WebView's last loaded URL and returns it. configNotYetLoaded() waits for the config and session,
  * then clears appConfig so a screen opens before its config. The web tests then fetch or replace
- * appConfig and check the resulting URL or menu.
+ * appConfig and check the resulting URL or menu. The help tests also open the screen a second
+ * time, both after a finished unpack and after a failed one, to check what a later visit shows.
  */
 package com.alvavex.svenbenny.whitelabelapplication.fragments;
 
@@ -71,6 +72,11 @@
         ServicePlusState.appConfig = null;
     }
 
+    /** The directory under filesDir where the help screen keeps and unpacks its demo issue. */
+    private static File demoDir() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "demo");
+    }
+
     @Test
     public void helpUnpacksTheDemoIssueWithProgressThenShowsIt() throws Exception {
         HelpFragment help = new HelpFragment();
@@ -79,20 +85,54 @@
         // progress views can be checked without further waiting.
         awaitText(help.getView(), "Star an issue to find it in Favorites.");
 
-        File extracted = new File(RuntimeEnvironment.getApplication().getFilesDir(), "demo/help");
+        File extracted = new File(demoDir(), "help");
         assertTrue(new File(extracted, "issue.xml").isFile());
         assertEquals(View.GONE, help.getView().findViewById(R.id.progress_container).getVisibility());
         assertEquals(1, ((ProgressBar) help.getView().findViewById(R.id.progress_bar)).getMax());
     }
 
     @Test
+    public void helpOpenedAgainShowsTheUnpackedDemoWithProgressHidden() throws Exception {
+        HelpFragment first = new HelpFragment();
+        show(first, "Help");
+        awaitText(first.getView(), "Star an issue to find it in Favorites.");
+        File issue = new File(demoDir(), "help/issue.xml");
+        assertTrue(issue.isFile());
+
+        // A second instance starts where the first left the demo directory; it still ends showing
+        // the demo, with the extracted issue in place and its own progress hidden.
+        HelpFragment again = new HelpFragment();
+        show(again, "Help");
+        awaitText(again.getView(), "Star an issue to find it in Favorites.");
+        assertTrue(issue.isFile());
+        assertEquals(View.GONE, again.getView().findViewById(R.id.progress_container).getVisibility());
+    }
+
+    @Test
     public void aDamagedDemoFileShowsTheError() throws Exception {
         // A directory made where help.mib should be cannot be read as the demo file, so unpacking
         // fails and the screen shows its error text.
-        new File(RuntimeEnvironment.getApplication().getFilesDir(), "demo/help.mib").mkdirs();
+        new File(demoDir(), "help.mib").mkdirs();
         HelpFragment help = new HelpFragment();
         show(help, "Help");
         awaitText(help.getView(), "The help issue could not be unpacked.");
+    }
+
+    @Test
+    public void helpOpenedAgainOnceTheDamagedFileIsGoneUnpacksTheDemo() throws Exception {
+        File damaged = new File(demoDir(), "help.mib");
+        damaged.mkdirs();
+        HelpFragment broken = new HelpFragment();
+        show(broken, "Help");
+        awaitText(broken.getView(), "The help issue could not be unpacked.");
+
+        // The failed unpack must not stick: with the blocking directory gone, a fresh help screen
+        // unpacks the demo as on a first visit.
+        assertTrue(damaged.delete());
+        HelpFragment help = new HelpFragment();
+        show(help, "Help");
+        awaitText(help.getView(), "Star an issue to find it in Favorites.");
+        assertTrue(new File(demoDir(), "help/issue.xml").isFile());
     }
 
     @Test
